Zoom and line spacing can step past their limits in the reader settings panel. The step buttons are only disabled after a step, by comparing the raw float percentage with fixed thresholds. A size that is not on the five-point grid (a stored 197% zoom, say) can step to 202%. A value a hair off a limit can leave a button enabled. The zoom-out check uses a size cutoff rather than a percentage. Steps should never go beyond the same limits the buttons use (200% and 30% for zoom, 165% and 45% for line spacing).

Today adjustZoom reads the font size, turns it into a percentage of 18, rounds it and adds the delta, then scales the size by newPct over oldPct. The method has no bound check. Its comment says updateZoomLabel disables the buttons at the limits. adjustLineSpacing does the same with a base of 12. So the only protection is the button state, and that is decided after the step, from the raw float percentage.

That arrangement holds only while the value sits exactly on the five-point grid. The settings come from ReaderSettings, not from earlier presses of these buttons, so the starting value can be anything.

Take a stored font size of 35.5, which is 197.2%. updateZoomLabel sees 197.2, which is below 200, so zoom in stays enabled. One press rounds to 197, adds 5 and lands on 202%, size 36.36. Only then is the button disabled.

Line spacing behaves the same way. Spacing 19.5 is 162.5%, below the 164 threshold. A press rounds to 163, adds 5 and gives 168%, spacing 20.16. Going down, spacing 5.7 is 47.5%, above 45. A press rounds to 48 and drops to 43%, spacing 5.16.

The thresholds themselves also disagree with the grid and with each other. Zoom in disables at pct >= 200, but zoom out disables at f < 6, which is about 33.3%, while the lowest grid value actually reached is 30% (6.3 steps to 5.4). So an off-grid 6.1 (33.9%) still steps down to 29%. Line spacing up disables at 164 while the grid value reached is 165. Line spacing down compares pct <= 45 on a float. 45% is spacing 5.4, which float arithmetic can turn into 45.000004, and then the down button can stay enabled for one more press.

I want one pair of limits per value, used both when stepping and when deciding button state. For zoom the limits are 30 and 200. For line spacing they are 45 and 165. I pick those because they are exactly the extremes the grid already reaches from 100%. For anyone who only ever pressed the buttons from the defaults, nothing changes: 195% still goes to 200% and disables zoom in, and 35% still goes to 30% and disables zoom out. I keep them as four private constants next to ALIGNMENT_OPTIONS. They stay private because nothing outside the panel uses them.

The step itself goes through a small static helper that takes the rounded current percentage, the delta and the two limits. If a positive step would pass the maximum, it stops at the maximum. If a negative step would pass the minimum, it stops at the minimum. One subtlety matters: a value already beyond a limit, such as a stored 222% zoom. Clamping blindly into the range would make a zoom-out press jump to 200%, which is fine, because it moves in the pressed direction. But a zoom-in press on 222% must not pull it down to 200%.

The helper therefore uses Math.max of current and max for positive steps, and Math.min of current and min for negative ones. A step never moves the value against its own direction; at worst it leaves it unchanged. In practice that button is disabled anyway. The rule just makes the helper safe on its own.

I also stop deriving the new value as newPct times the old value over the old percentage. Mathematically that equals newPct times the base over 100, so I compute that directly. The float drift of the old ratio no longer piles up from press to press, and a zero size can no longer produce a division by zero. The results match the documented examples. Size 19 is 105.56%, which rounds to 106, plus 5 gives 111 and size 19.98. Line spacing 12 plus 5 gives 105% and 12.6, which listeners receive as 13. The host and theme listeners still get the same kinds of values: the rounded pixel size from ReaderSettings for zoom, and the rounded spacing for line spacing.

In the label updaters I compare the rounded percentage, the same number the label shows, against the constants, using >= for the maximum and <= for the minimum. This does two things. It makes the displayed number and the button state agree: a label reading 200% always means zoom in is off. It also absorbs float noise, because 45.000004 rounds to 45 and disables the down button. It replaces the f < 6 size check with the 30% percentage check, so both zoom buttons are judged on the same scale.

This does shift two edge behaviours, and I accept them. A stored zoom between 30% and 33%, such as 5.76 (32%), used to have zoom out disabled. Now that button is enabled and one press lands on exactly 30%. A stored line spacing of 164.2% used to have the up button disabled. Now the button is enabled and a press goes to 165%. Both are consistent with the new single limit, and neither lets the value leave the range.

Toasts still appear only when showToasts is true, which means after a button press. A clamped step lands exactly on a limit, so the maximum or minimum toast shows on that press, as it does today when a grid step reaches the limit.

Comments that go false need mending. The class header currently says only that the label updaters disable the buttons. The adjustZoom comment claims no bound is checked. The label comments quote the 164 and size-6 thresholds. The onClick comment says a value moves by five points, which should now read up to five. Nothing else in the panel depends on these methods. The zoom and line spacing listener signatures are untouched, and callers such as the PDF activity and the book reader only use the brightness and theme listeners and newInstance, so they are unaffected.

With the change, the 35.5 example steps from 197% to 200%, size 36, and disables zoom in. The 19.5 spacing example steps from 162.5% to 165%, spacing 19.8, which listeners receive as 20. The 5.7 spacing example steps from 47.5% to 45%, spacing 5.4, which listeners receive as 5.

A test should pin the helper on its own: 199 plus 5 gives 200, 34 minus 5 gives 30, 222 plus 5 stays 222, 20 minus 5 stays 20, and 100 plus 5 gives 105. It should also check that a font size whose percentage computes a hair under 200 still disables zoom in. Finally, it should check that line spacing 5.4 disables the down button.

@@ -4,7 +4,8 @@
  * callbacks are attached. Each user change is written back to ReaderSettings and fanned out to up
  * to five optional listeners: the host activity taken in onAttach, plus the theme, reader, generic
  * and panel listeners set through setters. Zoom and line spacing move in steps of five percentage
- * points, and the label updaters disable the step buttons at the limits.
+ * points, and each step stops at the same limits that the label updaters use to disable the step
+ * buttons.
  */
 package app.reader.fragment;
 
@@ -91,38 +92,60 @@
    */
   protected ConfigurationProvider appEnvironment;
   public static final String[] ALIGNMENT_OPTIONS = { "Justify", "Left", "Right", "Center" };
-
-  /**
-   * Steps the font size by delta whole percentage points of an 18-unit base. Because f * newPct /
-   * oldPct equals newPct * 18 / 100, the result snaps to a rounded percentage: size 19 is 105.56%,
-   * which rounds to 106, plus 5 gives 111, so the new size is 19.98. No bound is checked here,
-   * because updateZoomLabel disables the buttons at the limits. The host and theme listeners get
-   * the rounded pixel size from ReaderSettings.
+  /**
+   * Percentage limits for zoom and line spacing. The step methods stop at them and the label
+   * updaters compare the rounded percentage with them, so a float result a hair off a limit still
+   * counts as the limit.
+   */
+  private static final int MIN_ZOOM_PERCENT = 30;
+  private static final int MAX_ZOOM_PERCENT = 200;
+  private static final int MIN_LINE_SPACING_PERCENT = 45;
+  private static final int MAX_LINE_SPACING_PERCENT = 165;
+
+  /**
+   * Steps the font size by delta whole percentage points of an 18-unit base. The result snaps to
+   * a rounded percentage, newPct * 18 / 100: size 19 is 105.56%, which rounds to 106, plus 5 gives
+   * 111, so the new size is 19.98. A step that would cross MIN_ZOOM_PERCENT or MAX_ZOOM_PERCENT
+   * stops at the limit instead, so 197% plus 5 gives 200% (size 36). The host and theme listeners
+   * get the rounded pixel size from ReaderSettings.
    */
   private void adjustZoom( int delta ) {
-    float f = settings.getFontSize();
-    float oldPct = f * 100 / 18;
-    float newPct = (float)( (int) Math.round( oldPct ) + delta );
-    f = newPct * f / oldPct;
-    settings.setFontSize( f );
+    float oldPct = settings.getFontSize() * 100 / 18;
+    int newPct = stepPercent( (int) Math.round( oldPct ), delta, MIN_ZOOM_PERCENT, MAX_ZOOM_PERCENT );
+    settings.setFontSize( newPct * 18 / 100f );
     updateZoomLabel( true );
     if ( hostListener != null ) hostListener.onZoomChanged( (int) Math.round( settings.getFontSizeInPixels() ) );
     if ( themeListener != null ) themeListener.onZoomChanged( (int) Math.round( settings.getFontSizeInPixels() ) );
   }
 
   /**
-   * Same scheme as adjustZoom, with a base of 12: spacing 12 is 100%, a step of +5 gives 105% and
-   * spacing 12.6. Listeners get the spacing itself rounded (13 here), not the percentage.
+   * Same scheme as adjustZoom, with a base of 12 and the line spacing limits: spacing 12 is 100%, a
+   * step of +5 gives 105% and spacing 12.6. Listeners get the spacing itself rounded (13 here), not
+   * the percentage.
    */
   private void adjustLineSpacing( int delta ) {
-    float spacing = settings.getLineSpacing();
-    float pct = 100 * spacing / 12;
-    float newPct = (float)( (int) Math.round( pct ) + delta );
-    spacing = newPct * spacing / pct;
+    float pct = 100 * settings.getLineSpacing() / 12;
+    int newPct = stepPercent( (int) Math.round( pct ), delta, MIN_LINE_SPACING_PERCENT, MAX_LINE_SPACING_PERCENT );
+    float spacing = newPct * 12 / 100f;
     settings.setLineSpacing( spacing );
     updateLineSpacingLabel( true );
     if ( hostListener != null ) hostListener.onLineSpacingChanged( (int) Math.round( spacing ) );
     if ( themeListener != null ) themeListener.onLineSpacingChanged( (int) Math.round( spacing ) );
+  }
+
+  /**
+   * Adds delta to a whole percentage without letting the step cross min or max. A value already
+   * beyond the limit in the step's direction is returned unchanged, so a step never moves the value
+   * the opposite way.
+   */
+  private static int stepPercent( int current, int delta, int min, int max ) {
+    int next = current + delta;
+    if ( delta > 0 && next > max ) {
+      next = Math.max( current, max );
+    } else if ( delta < 0 && next < min ) {
+      next = Math.min( current, min );
+    }
+    return next;
   }
 
   public static ReaderPanel newInstance( final int fileType, final int readingStyle ) {
@@ -206,15 +229,15 @@
 
   /**
    * Shows the font size as a rounded percentage of 18; for example, 27 gives 150%. Zoom in is
-   * disabled from 200% (size 36) and zoom out below size 6 (about 33%). Toasts appear only when
-   * called after a button press, not during setup.
+   * disabled once the rounded percentage reaches MAX_ZOOM_PERCENT (200%, size 36), and zoom out once
+   * it is down to MIN_ZOOM_PERCENT (30%, size 5.4). Toasts appear only when called after a button
+   * press, not during setup.
    */
   private void updateZoomLabel( boolean showToasts ) {
-    float f = settings.getFontSize();
-    float pct = f * 100 / 18;
-    String pctString = String.valueOf( (int) Math.round( pct ) );
-    zoomLabel.setText( pctString + "%" );
-    if ( pct >= 200 ) {
+    float pct = settings.getFontSize() * 100 / 18;
+    int roundedPct = (int) Math.round( pct );
+    zoomLabel.setText( String.valueOf( roundedPct ) + "%" );
+    if ( roundedPct >= MAX_ZOOM_PERCENT ) {
       zoomInButton.setEnabled( false );
       if ( showToasts ) {
         Toast.makeText( MediaBaseApplication.getContext(), StringIds.maximum_reached, Toast.LENGTH_SHORT ).show();
@@ -222,7 +245,7 @@
     } else {
       zoomInButton.setEnabled( true );
     }
-    if ( f < 6 ) {
+    if ( roundedPct <= MIN_ZOOM_PERCENT ) {
       zoomOutButton.setEnabled( false );
       if ( showToasts ) {
         Toast.makeText( MediaBaseApplication.getContext(), StringIds.minimum_reached, Toast.LENGTH_SHORT ).show();
@@ -233,15 +256,15 @@
   }
 
   /**
-   * Works like updateZoomLabel with a base of 12. Stepping from 100% by 5, the up button turns off
-   * at 165% (limit 164) and the down button at 45% (spacing 5.4).
+   * Works like updateZoomLabel with a base of 12. The up button turns off once the rounded
+   * percentage reaches MAX_LINE_SPACING_PERCENT (165%, spacing 19.8) and the down button once it is
+   * down to MIN_LINE_SPACING_PERCENT (45%, spacing 5.4).
    */
   private void updateLineSpacingLabel( boolean showToasts ) {
-    float f = settings.getLineSpacing();
-    float pct = (float)( ( 100 * f ) / 12 );
-    String pctString = String.valueOf( (int) Math.round( pct ) );
-    lineSpacingLabel.setText( pctString + "%" );
-    if ( pct >= 164 ) {
+    float pct = (float)( ( 100 * settings.getLineSpacing() ) / 12 );
+    int roundedPct = (int) Math.round( pct );
+    lineSpacingLabel.setText( String.valueOf( roundedPct ) + "%" );
+    if ( roundedPct >= MAX_LINE_SPACING_PERCENT ) {
       lineSpacingUpButton.setEnabled( false );
       if ( showToasts ) {
         Toast.makeText( MediaBaseApplication.getContext(), StringIds.maximum_reached, Toast.LENGTH_SHORT ).show();
@@ -249,7 +272,7 @@
     } else {
       lineSpacingUpButton.setEnabled( true );
     }
-    if ( pct <= 45 ) {
+    if ( roundedPct <= MIN_LINE_SPACING_PERCENT ) {
       lineSpacingDownButton.setEnabled( false );
       if ( showToasts ) {
         Toast.makeText( MediaBaseApplication.getContext(), StringIds.minimum_reached, Toast.LENGTH_SHORT ).show();
@@ -353,8 +376,8 @@
 
   @Override
   public void onClick( View view ) {
-    // One handler serves all four buttons, so the ids decide which value moves by five percentage
-    // points.
+    // One handler serves all four buttons, so the ids decide which value moves by up to five
+    // percentage points; a step that would cross a limit stops at the limit.
     if ( view.getId() == zoomInButton.getId() ) {
       adjustZoom( 5 );
     } else if ( view.getId() == zoomOutButton.getId() ) {
